While a finger slides along the letter side bar, the bar itself does not show which label it is picking. The labels look the same whether or not they are touched, so the only feedback is the toast and whatever the screen does in its listener. With labels this close together, it is easy to land on a neighbour without noticing.

Mark the label under the finger with a light background. The mark should follow the finger and disappear when the finger leaves the labels, lifts, or loses the gesture. Toasts and listener calls should stay as they are.

The bar treats a touch purely as an event to report. On ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the y coordinate into an index, shows a toast and calls the listener. It never remembers the index and never asks for a redraw, so nothing in the view can look different while it is touched. On ACTION_UP it sets a transparent background, but that says nothing about individual labels. The missing piece is therefore a small amount of state, the index of the touched label, together with something in onDraw that depends on it.

All labels are drawn once into letterBitmap, and onDraw then copies that bitmap to the canvas. I want to keep this. If the touched label were drawn differently inside the bitmap, the whole bitmap would have to be created again each time the finger crosses into another label, which is wasteful during a slide. The bitmap is ARGB_8888 and only text is drawn into it, so it is transparent around the glyphs. That lets me draw a mark on the view's canvas first and copy the bitmap over it, with the dark text staying readable on top.

The other option is to redraw the touched label in an accent colour over the bitmap. That places new antialiased text over old antialiased text, so dark fringes would remain at the glyph edges. It is also easy to miss, because a fingertip covers most of a 40 px character. A light grey circle behind the text avoids the fringes and does not require measuring or drawing the text again. Its colour is rgb(221, 221, 221), against text in rgb(34, 34, 34).

The position of the circle needs some care. Label i has its baseline at the block top plus (i + 1) slots, which is the bottom edge of its slot, so the glyph sits low in the slot. A circle centred on the slot would look shifted upwards. I centre it on the baseline plus half the sum of ascent() and descent(), which follows the text itself. The diameter is the larger of the slot height and the text size, limited to the view width. That way the circle does not shrink below the text size in a short view, unless the bar itself is narrower than that.

This would be the third piece of code that needs the centred layout. The drawing loop and the touch handler each compute (height - itemHeight * letters.size) / 2 separately today, and they only agree because both copies are the same. I move that expression into blockTop and the baseline into labelBaseline, so that text, mark and touch mapping cannot drift apart. The results are the same as before: for 530 px height, 20 px slots and 10 labels, the top is still 165 and the first baseline is still 185.

With those numbers, a touch at y = 200 gives 35 / 20 = 1.75, which truncates to index 1. At present this produces the toast and the listener call for the second label, and the bar looks unchanged. With the new code both still happen, and touchedIndex also becomes 1. The next draw puts a circle behind the text whose baseline is at 205, with a radius of 20 if the bar is at least 40 px wide. A move to y = 210 gives 2.25, so the mark goes to index 2. At y = 400 the index is 11, which is outside the ten labels, so the mark is cleared and nothing is reported, as today.

Move events arrive far more often than the label changes, so markTouched returns early when the index is the same and calls invalidate() only on a real change. I deliberately do not apply the same filter to the toast and the listener. Two score screens register an OnTouchingWordChangedListener, and they should keep receiving a call for every event inside the block, as they do now.

The mark must also go away reliably. ACTION_UP and ACTION_OUTSIDE clear it next to the existing background reset. ACTION_CANCEL currently falls into the else branch and returns false, which would leave the mark behind if a parent takes over the gesture. It gets its own branch that clears the mark and still returns false, so the return value does not change. setNavigationData also resets the index, because an old index could lie beyond the end of a shorter list or point at an unrelated label.

Two small effects remain. When the labels fill the whole height, the circle behind the last one can be clipped at the bottom edge, because the text already ends there; I accept that rather than move the labels. Also, a touch less than one slot above the block still truncates to index 0, so the first label is marked there. That matches what is reported, and the mark should show exactly the label that the listener receives.

A test should send DOWN at y = 200 in the 530 px layout and check that a pixel inside the circle but clear of the text is grey around the second label. It should then check that the grey is gone after each of UP, CANCEL, a move to y = 400, and a call to setNavigationData during the touch. It should also check that two MOVE events on the same label still produce two listener calls, and that ACTION_CANCEL still returns false.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of index labels and reports which label the finger is over.
  * setNavigationData and onSizeChanged clear the cached Paint, so the next onDraw renders all
- * labels into an off-screen bitmap. Later draws only copy that bitmap. onTouchEvent maps the touch
- * y back to a label with the same centered layout that onDraw uses, so the two must change
- * together.
+ * labels into an off-screen bitmap. Later draws only copy that bitmap, over a circle that marks
+ * the touched label if there is one. onTouchEvent maps the touch y back to a label with the same
+ * centered layout that onDraw uses, so both take the top of the label block from blockTop.
  */
 package com.melvavio.newscore.widget
 
@@ -26,6 +26,12 @@
     private var paint: Paint? = null
     private var letterBitmap: Bitmap? = null
 
+    // Index of the label under the finger, or -1 while no label is touched.
+    private var touchedIndex = -1
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(221, 221, 221)
+    }
+
     /**
      * Copies the labels and turns each "#" into 热. Clearing paint makes the next draw rebuild the
      * bitmap with the new labels.
@@ -40,6 +46,33 @@
             }
         }
         paint = null
+        // The old index may not exist in the new labels.
+        touchedIndex = -1
+        invalidate()
+    }
+
+    /** Returns the y at which the vertically centered label block starts. */
+    private fun blockTop(): Float {
+        return (height - itemHeight * letters.size) / 2f
+    }
+
+    /**
+     * Returns the text baseline of the label at [index], which is the bottom of its slot. With
+     * height 530, 20 px slots and 10 labels the block starts at 165, so the first baseline is 185.
+     */
+    private fun labelBaseline(index: Int): Float {
+        return blockTop() + (index + 1) * itemHeight
+    }
+
+    /**
+     * Marks the label at [index] as touched, or no label for -1. Redraws only when the index
+     * changes, because many MOVE events stay on one label.
+     */
+    private fun markTouched(index: Int) {
+        if (index == touchedIndex) {
+            return
+        }
+        touchedIndex = index
         invalidate()
     }
 
@@ -73,21 +106,23 @@
             mCanvas.setBitmap(letterBitmap)
             //画 每个字母
             val stark_x = measuredWidth / 2f
-            var stark_y = 0f
             for (i in letters.indices) {
                 val item = letters[i]
                 val string_len = paint!!.measureText(letters[i])
-                // The label block is centered vertically: with height 530, 20 px slots and 10
-                // labels it starts at 165, and label i has its baseline at 165 + (i + 1) * 20, so
-                // 185 for the first.
-                stark_y = (height - itemHeight * letters.size) / 2f
                 mCanvas.drawText(
                     item,
                     stark_x - string_len / 2,
-                    stark_y + i * itemHeight + itemHeight,
+                    labelBaseline(i),
                     paint!!
                 )
             }
+        }
+        if (touchedIndex != -1) {
+            // The text sits at the bottom of its slot, so the circle is centered on the text and
+            // not on the slot. The bitmap is transparent around the text and goes on top.
+            val centerY = labelBaseline(touchedIndex) + (paint!!.ascent() + paint!!.descent()) / 2f
+            val diameter = minOf(measuredWidth.toFloat(), maxOf(itemHeight, paint!!.textSize))
+            canvas.drawCircle(measuredWidth / 2f, centerY, diameter / 2f, highlightPaint)
         }
         // 给父组件的画布画上一 bitmap
         if (letterBitmap != null) {
@@ -99,11 +134,12 @@
         super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val top = (height - itemHeight * letters.size) / 2.0.toFloat()
+                val top = blockTop()
                 // Uses the same top as onDraw: with top 165 and 20 px slots, y = 200 gives (200 -
                 // 165) / 20 = 1.75, truncated to index 1; toInt rounds toward zero, so a touch
                 // less than one slot above the block also gives index 0.
                 val index = ((event.y - top) / itemHeight).toInt()
+                markTouched(if (index in letters.indices) index else -1)
                 if (index >= 0 && index < letters.size) {
                     // Runs on every DOWN and MOVE inside the block, so the toast and the listener
                     // repeat while the finger stays on one label.
@@ -117,7 +153,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
                 // 触摸抬起，无背景
                 setBackgroundResource(R.color.transparency)
+                markTouched(-1)
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so no ACTION_UP will follow.
+                markTouched(-1)
+                return false
             }
             else -> return false
         }
